The layout can only report one laid-out element per shape. When the same shape is laid out more than once, for example in the body and again in a region's previous or next owner list, only the first one found is kept and every later occurrence is dropped. A caller that needs the bounds of every placement of a shape has no way to get them. Add lookups that return all laid-out occurrences of a shape, and all of their bounds, in a stable order. The existing single-result lookups must keep returning exactly what they return now.

Today `findShape` builds `shapeIndex` lazily on its first call. It scans the copied work lists of the section, font and frame styles, then walks the regions from the root. For each region it also scans the work list of the owner node of `getPrevious()` and of `getNext()`. Each scan goes through `collectShapes`. That method keeps only elements that are top-level, not hidden and of type 25604. It keys each element by `getOwnerDocument()` and stores it only when the key is not in the index yet. So the first element seen for a shape wins, and every later element for the same key is thrown away.

That discarding causes the gap. A shape placed in a repeated area, or one that appears both in a style work list and in a region's neighbour list, has several laid-out elements. The map can hold only one `Span2` per `Node5`. The guard in `collectShapes` keeps the earliest, and nothing else survives the scan. `getShapeBounds` inherits the limit: it returns `getAps()` of that single element or null. No caller can reach the bounds of the second or third placement at all.

The existing contract has to stay as it is. `getShapeBounds` is used by the drawing shape builder and by `ShapeLayout3`, and `findShape` is used by `RangeEntry`. `RangeEntry` falls back to `getShapeMap()` when `findShape` returns null. So `findShape` must still return the first element in the same scan order and still return null for a shape with no indexed element. `getShapeBounds` must still throw `NullPointerException` with "shape" and the same `IllegalArgumentException` text for a foreign shape. The new capability has to sit beside these lookups, not replace them.

One option is to change `shapeIndex` into a map of lists. That breaks the public field's type and the public two-argument `collectShapes`, which take `Map<Node5, Span2>`. Another option is to run a second, independent scan for the all-occurrences view. That repeats the whole walk over work lists and regions, and the two views could drift apart if one scan is edited later. I prefer one scan that fills two maps at once. `shapeIndex` keeps its first-wins rule, and a new `shapeOccurrences` map holds an `ArrayList<Span2>` per key in scan order.

To do that without breaking the public signature, the two-argument `collectShapes` stays and delegates to a three-argument form with a null occurrences map. With null it behaves exactly as before: same reset, same `skipRemoved` loop, same filter, same `DictionaryUtil.addUnique` under the `containsKey` guard. When the map is not null, each matching element is also added to the list for its key, and the list is created on first use.

The lists are appended only with `!list.contains(element)`. The same `Span2` could probably appear in more than one scanned list, for instance when two regions share a neighbour owner node, and I do not want duplicate bounds. `Span2` probably keeps identity equality, so this check only drops the very same element, never a different element of the same shape. The filter on top-level, hidden and type 25604 is shared with the index, so both views always agree on which elements count.

The lazy building moves out of `findShape` into a private `ensureShapeIndex`. That method creates both maps and runs the same sequence as before: section styles, font styles, frame styles, then for each region from `getRootNode()` the previous owner list and the next owner list, advancing through `nextPart`. Because the order is unchanged, the first entry of each occurrence list is always the element `findShape` returns. The guard rebuilds when either map is null. This covers the case where `shapeIndex` exists but the occurrences map was never filled, which could otherwise leave `findAllShapes` reading a null map.

`findAllShapes(DrawingElement)` calls `ensureShapeIndex` and looks the shape up in `shapeOccurrences`. It returns an empty list when there is no entry, never null, so callers can loop without a check. Otherwise it returns an unmodifiable list of the elements cast to `LayoutNode5`, matching the cast `findShape` already makes. Returning a copy protects the internal lists, which later calls rely on. Like `findShape`, it does not check the shape's document.

`getAllShapeBounds(DrawingElement)` gives the bounds side. It applies the same document check as `getShapeBounds`, then maps each found node to `getAps()` in order. It returns an unmodifiable list that is empty when nothing was found. A null from `getAps()` goes into the list as is, matching what the single-result method would pass through. To avoid copying the null check and the mismatch exception, both bounds methods go through a private `checkShapeDocument`. It keeps the exact `requireNonNull(shape, "shape")` call, the comment and the exception text, so `getShapeBounds` behaves as before, including which exception comes first.

Take shape K laid out as element A in the section styles' work list and as element B in the work list of a region's previous owner. Today `findShape(K)` returns A, `getShapeBounds(K)` returns A's `getAps()`, and B cannot be reached. Afterwards `findShape(K)` and `getShapeBounds(K)` are unchanged. `findAllShapes(K)` returns [A, B], and `getAllShapeBounds(K)` returns [A.getAps(), B.getAps()], because the section list is scanned before the region lists.

Take a shape whose only element is hidden, or whose element is not top-level. Today `findShape` returns null and `getShapeBounds` returns null. Afterwards those two still return null, and `findAllShapes` and `getAllShapeBounds` return empty lists, because the same filter rejects the element for both maps. A shape from another document still makes either bounds method throw the same `IllegalArgumentException`.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List`, plus the new public field. The doc comment on `collectShapes` now says the first element is kept in `index`, and the new overload documents the occurrence lists. The file header names `findShape` alone as filling `shapeIndex`, so it has to describe both lazily filled maps and their rules. The comment in `findShape` about reuse stays true and now mentions `findAllShapes`. The comment about earlier lists winning moves with the build code, where the scan order still decides which element `shapeIndex` keeps.

A test should build a layout where one shape occurs in two scanned lists. It should assert that `findShape` returns the earlier element and that `findAllShapes` returns both in scan order, with the first equal to the `findShape` result. It should also check that an element present in two lists is listed once, that missing or hidden shapes give empty lists, and that the returned lists reject modification. Further checks: `getAllShapeBounds` throws the same exceptions as `getShapeBounds` for null and for a foreign-document shape, and calling `findShape` first and then `findAllShapes`, or the reverse, gives the same results without scanning twice.

@@ -3,13 +3,17 @@
  * build saves the document through an OoxmlExportVisitor and records in drawingState whether the
  * save left it unchanged. It then walks each story with DocumentWalker, resolving it through the
  * link manager, renders floating children, stores the page count in the settings, and keeps a copy
- * of the visitor's shared map. The LifecycleHook runs even when building throws. findShape lazily
- * fills shapeIndex from the builder's style work lists and each region's previous and next owner
- * lists.
+ * of the visitor's shared map. The LifecycleHook runs even when building throws. findShape and
+ * findAllShapes lazily fill shapeIndex, which keeps the first element per shape, and
+ * shapeOccurrences, which keeps every element per shape in scan order, from the builder's style
+ * work lists and each region's previous and next owner lists.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
    public DocumentLayout builder;
    public HashMap<Node5, Node5> keyMap;
    public HashMap<Node5, Span2> shapeIndex;
+   public HashMap<Node5, ArrayList<Span2>> shapeOccurrences;
 
    public static ShapeLayout2 build(Document2 document, DrawingState drawingState) throws Exception {
       ShapeLayout2 layout = null;
@@ -66,9 +71,18 @@
 
    /**
     * Takes only top-level, visible elements of type 25604, keyed by owner document. The first
-    * element found for a key is kept.
+    * element found for a key is kept in index.
     */
    public static void collectShapes(NodeList6 nodes, Map<Node5, Span2> index) throws Exception {
+      collectShapes(nodes, index, null);
+   }
+
+   /**
+    * Same selection as the two-argument form. When occurrences is not null, every matching
+    * element is also appended to the list for its key, in scan order, skipping an element that
+    * is already listed for that key.
+    */
+   public static void collectShapes(NodeList6 nodes, Map<Node5, Span2> index, Map<Node5, ArrayList<Span2>> occurrences) throws Exception {
       nodes.reset();
 
       while (nodes.hasNext()) {
@@ -78,6 +92,18 @@
             if (!index.containsKey(key)) {
                DictionaryUtil.addUnique(index, key, element);
             }
+
+            if (occurrences != null) {
+               ArrayList<Span2> list = occurrences.get(key);
+               if (list == null) {
+                  list = new ArrayList<>();
+                  occurrences.put(key, list);
+               }
+
+               if (!list.contains(element)) {
+                  list.add(element);
+               }
+            }
          }
       }
    }
@@ -105,42 +131,78 @@
    }
 
    public final LayoutNode5 findShape(DrawingElement shape) throws Exception {
-      // The index is built on the first call only, so later calls reuse it. Lists scanned earlier
-      // win for duplicate keys.
-      if (this.shapeIndex == null) {
+      // The index is built on the first call to this method or findAllShapes, so later calls
+      // reuse it.
+      this.ensureShapeIndex();
+      // Returns null for a shape with no indexed element.
+      return (LayoutNode5)CacheUtil.getOrNull(this.shapeIndex, shape);
+   }
+
+   public final List<LayoutNode5> findAllShapes(DrawingElement shape) throws Exception {
+      this.ensureShapeIndex();
+      ArrayList<Span2> found = this.shapeOccurrences.get(shape);
+      // Returns an empty list for a shape with no indexed element.
+      if (found == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<LayoutNode5> result = new ArrayList<>(found.size());
+      for (Span2 element : found) {
+         result.add((LayoutNode5)element);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   private void ensureShapeIndex() throws Exception {
+      // Both maps are filled by the same scan. Lists scanned earlier win for duplicate keys in
+      // shapeIndex and come first in shapeOccurrences.
+      if (this.shapeIndex == null || this.shapeOccurrences == null) {
          this.shapeIndex = new HashMap<>();
-         collectShapes(this.builder.getSectionStyles().getWorkList().copy(), this.shapeIndex);
-         collectShapes(this.builder.getFontStyles().getWorkList().copy(), this.shapeIndex);
-         collectShapes(this.builder.getFrameStyles().getWorkList().copy(), this.shapeIndex);
+         this.shapeOccurrences = new HashMap<>();
+         collectShapes(this.builder.getSectionStyles().getWorkList().copy(), this.shapeIndex, this.shapeOccurrences);
+         collectShapes(this.builder.getFontStyles().getWorkList().copy(), this.shapeIndex, this.shapeOccurrences);
+         collectShapes(this.builder.getFrameStyles().getWorkList().copy(), this.shapeIndex, this.shapeOccurrences);
          Region4 region = this.getRootNode();
 
          while (region != null) {
             if (region.getPrevious() != null) {
-               collectShapes(((AbstractParser) region.getPrevious().getOwnerNode()).getWorkList(), this.shapeIndex);
+               collectShapes(((AbstractParser) region.getPrevious().getOwnerNode()).getWorkList(), this.shapeIndex, this.shapeOccurrences);
             }
 
             if (region.getNext() != null) {
-               collectShapes(((AbstractParser) region.getNext().getOwnerNode()).getWorkList(), this.shapeIndex);
+               collectShapes(((AbstractParser) region.getNext().getOwnerNode()).getWorkList(), this.shapeIndex, this.shapeOccurrences);
             }
 
             region = (Region4)region.nextPart;
          }
       }
-
-      // Returns null for a shape with no indexed element.
-      return (LayoutNode5)CacheUtil.getOrNull(this.shapeIndex, shape);
    }
 
    public final CloneableContent getShapeBounds(DrawingElement shape) throws Exception {
+      this.checkShapeDocument(shape);
+      LayoutNode5 found = this.findShape(shape);
+      return found != null ? found.getAps() : null;
+   }
+
+   public final List<CloneableContent> getAllShapeBounds(DrawingElement shape) throws Exception {
+      this.checkShapeDocument(shape);
+      List<LayoutNode5> found = this.findAllShapes(shape);
+      ArrayList<CloneableContent> bounds = new ArrayList<>(found.size());
+      for (LayoutNode5 node : found) {
+         bounds.add(node.getAps());
+      }
+
+      return Collections.unmodifiableList(bounds);
+   }
+
+   private void checkShapeDocument(DrawingElement shape) {
       Objects.requireNonNull(shape, "shape");
       // The layout can only answer for shapes of the document it was built from.
       if (shape.getDocument() != this.document) {
          throw new IllegalArgumentException(
             "Shape is not from the document used to build this layout.\r\nParameter name: shape"
          );
-      } else {
-         LayoutNode5 found = this.findShape(shape);
-         return found != null ? found.getAps() : null;
       }
    }
 
